Assigning a new item to an advanced-options row does not update the row. It keeps showing the previous title and underline until someone also calls invalidateAll, and a checked change in the meantime can put the new item's state beside the old title. Assigning localItem, including null, should by itself schedule a refresh of checkbox state, title and underline. invalidateAll must keep working as before.

localItem is a plain property with no setter logic, so assigning it stores the reference and leaves mDirtyFlags untouched. The binding pass reads the item from localItem, but it only runs when something else marks the row dirty. The masks already allow for more: 0x7 covers the checkbox work and 0x6 covers title and underline, so both include bit 0x2. Yet the bits described for this class are only 0x1 for a checked change and 0x4 for a full rebind. A replaced item therefore has a place in the masks, but its assignment never signals it.

The result can be worse than a late update. Suppose a row shows an item titled "Pool" with checked false, and localItem is then set to an item titled "Garage" with checked true. Today nothing happens at that moment, and the row is still registered on the "Pool" item's checked observable. If that observable now changes, the flags become 0x1, which passes 0x7 but not 0x6. The pass reads localItem, which is already "Garage", and ticks the checkbox while the title still says "Pool".

I want the localItem setter to store the value, OR 0x2 into mDirtyFlags under the same lock that the flags already use, and call requestRebind. For the example, the flags become 0x2 straight after the assignment. That passes both 0x7 and 0x6, so checkbox state, title and underline all come from "Garage" in the same pass. Calling invalidateAll from the setter would also refresh the row, but it would mark a full rebind and hand localCheckBoxTint to the checkbox again for every item, which a new item does not need.

The order inside the setter matters: the field has to be written before the bit is set, so that a pass which picks up 0x2 also sees the new item. The bit must be combined with or, because a row that still has 0x4 pending has to end up with 0x6 and not lose its listener setup. DataBinderMapperImpl calls invalidateAll on the bindings it creates, so that case is probably the usual one for a fresh row. Assigning null goes the same way and clears the row. I do not skip an assignment of the same instance, since its title may have changed in the meantime. A row that never gets invalidateAll would now show its item but have no checkbox listener, so the comment on mDirtyFlags should say so, and the other comments that describe the old behaviour need correcting too.

Callers that already follow the assignment with invalidateAll still get a full rebind, because 0x4 passes every mask. The pass is scheduled, not immediate, so a test should assign the item and then flush with executePendingBindings. It should pin down that a second item replaces checkbox state, title and underline without another invalidateAll, that null clears them, and that assigning an item while 0x4 is pending still attaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the advanced-options list: a checkbox tied to the item's checked flag, a title,
  * and an underline shown or hidden. The item's checked observable is registered as local field 0
- * with dirty bit 0x1, and bit 0x4 from invalidateAll marks a full rebind. Because localItem is a
- * plain property, a new item is shown only after invalidateAll, while a change to checked alone
- * refreshes just the checkbox.
+ * with dirty bit 0x1, assigning localItem sets bit 0x2, and bit 0x4 from invalidateAll marks a full
+ * rebind. A new item refreshes the checkbox state, title and underline on the next binding pass,
+ * while a change to checked alone refreshes just the checkbox.
  */
 package app.databinding
 
@@ -23,7 +23,21 @@
         val checkBox: CheckBox, val rootLayout: ConstraintLayout, val title: TextView, val underline: View) :
         ViewDataBinding(bindingComponent, root, 1) {
 
+    /**
+     * The item shown by this row. Assigning it, null included, schedules a rebind of everything
+     * that is read from the item.
+     */
     var localItem: FilterOptionItem? = null
+        set(value) {
+            // Stored before the bit is set, so a pass that picks up 0x2 also sees the new item.
+            field = value
+            synchronized(this) {
+                // Combined with the pending bits, so that a waiting full rebind is kept.
+                mDirtyFlags = mDirtyFlags or 0x2L
+            }
+            requestRebind()
+        }
+
     /**
      * Handed to the checkbox only during a full rebind, when bit 0x4 is set.
      */
@@ -31,7 +45,8 @@
 
     /**
      * Starts at 0, and nothing in this class sets it on construction, so no binding happens until
-     * invalidateAll is called.
+     * an item is assigned or invalidateAll is called. Only invalidateAll gets the checkbox its
+     * listener.
      */
     var mDirtyFlags: Long = 0L
 
@@ -76,9 +91,9 @@
             currentDirtyFlags
         }
         val item = localItem
-        // 0x7 runs the checkbox work on any bit, while 0x6 limits title and underline to a full
-        // rebind. Example: toggling checked sets 0x1, which passes 0x7 but not 0x6, so only
-        // setChecked runs.
+        // 0x7 runs the checkbox work on any bit, while 0x6 limits title and underline to a new item
+        // or a full rebind. Example: toggling checked sets 0x1, which passes 0x7 but not 0x6, so
+        // only setChecked runs.
         val itemDirtyFlags = dirtyFlags and 0x7L
         var itemTitleGet: String? = null
         var itemChecked: ObservableBoolean? = null
